Leaving the role edit screen with the system back button or the toolbar arrow silently throws away whatever the user has typed. Ask for confirmation first when the name, code or description differs from what the screen started with, and leave at once when nothing has changed.

The screen sets up its toolbar with showToolbarWithBackBtn and then either starts with empty fields or prefills them from the existing role. From then on, the text lives only in the three input fields until onSaveChild reads it. Nothing in the toolbar setup checks for pending input, so one accidental back press loses a typed description. Deletion already asks for confirmation, and losing typed input deserves the same care.

I put the question in an onBackPressed override, because that is where the system back button arrives. What the arrow does after showToolbarWithBackBtn is decided in the base class, and it may well finish the activity directly. I therefore set the toolbar's navigation listener right after that call, so that both ways out share one check. An always-on prompt would be simpler, but it would annoy users who only came to look. The comparison uses mStarter.jueseChildInfo instead of a separate copy of the initial text, because a copy taken in onCreate would need extra care if the activity were recreated with restored fields.

In create mode jueseChildInfo is null, so each field is compared with an empty string. A null property of an existing role is treated the same way, so an empty description does not count as a change. Confirming calls super.onBackPressed(), which keeps the inherited way of leaving; cancelling only closes the dialog and keeps the input. Text that is changed and then restored by hand also counts as unchanged. The save path probably closes the screen with finish(), which does not pass through onBackPressed, so a successful save should not trigger the question.

Take a role named "店长" whose name field now reads "副店长". Today a back press gets no question from this screen and the new name is lost; with the check, hasUnsavedInput returns true and the dialog appears. If the field still reads "店长" and the other two fields match, it returns false and the screen leaves immediately. Tests should pin down both cases, an untouched create screen, and the same behaviour from the toolbar arrow.

@@ -43,6 +43,8 @@
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         showToolbarWithBackBtn(mBinding.layoutToolbarWhite.toolbar)
+        // The toolbar arrow takes the same way out as the system back button.
+        mBinding.layoutToolbarWhite.toolbar.setNavigationOnClickListener { onBackPressed() }
         // A null role means create mode, with empty fields and no delete button. Otherwise the
         // fields are prefilled, so a later update or delete resends the current values unless the
         // user changes them.
@@ -83,6 +85,28 @@
                     }.setNegativeButton("取消", null)
                     .show()
         }
+    }
+
+    // Leaving with unsaved input needs a confirmation. Cancelling keeps the screen and its input.
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    super.onBackPressed()
+                }.setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val info = mStarter.jueseChildInfo
+        return (mBinding.edJueseChildName.text?.toString() ?: "") != (info?.rolename ?: "") ||
+                (mBinding.edJueseChildCode.text?.toString() ?: "") != (info?.code ?: "") ||
+                (mBinding.edJueseChildDescription.text?.toString() ?: "") != (info?.roledescribe ?: "")
     }
 
     private fun onSaveChild(type: String) {
